A page snapshot currently goes into every iframe it can enter, including ones the user never sees, such as invisible tracking or sync frames. These spend the limited frame allowance and fill the catalog with scopes no visible step can target. Callers should be able to ask, when creating the service, for iframes that are not displayed to be left out. Existing callers must keep today's behaviour.

Today the only things between a located iframe and a walk of its contents are the host index, placeholder and host locator checks, the frame and depth limits, and whether driver.switchTo().frame(iframe) succeeds. The driver will happily switch into an iframe styled display:none, so an invisible frame is treated exactly like a payment form in the middle of the page. With MAX_FRAMES at 25, each frame entered probably counts against that allowance, so a page with many invisible third-party frames can use it up before the walk reaches the one that matters. The constructor takes only a driver, so a caller has no means of saying that it cares about visible content alone.

I make this a choice at construction, next to the driver, and do not change the rule for everybody. ComputerHealRunnerV2 builds the service with just the driver and calls capture() straight away, and a heal may legitimately need a frame that is hidden at that moment and revealed later. The one-argument constructor therefore stays and passes false. Raising MAX_FRAMES would be the other obvious lever, but it makes the snapshot larger and slower without separating useful frames from useless ones.

The visibility question belongs immediately before the switch, inside the same try. At that point the driver is still in the document that owns the iframe element, which is where isDisplayed() has to be asked. If the element has gone stale, isDisplayed() throws, and the existing catch already logs at debug level and moves on to the next iframe, which is also what a failed switch does. With the option off, the condition short-circuits, so no extra driver call is made.

Take a page with a hidden iframe whose host locator is iframe#sync, followed by a visible one at iframe#checkout. Under the present lines both are switched into. With the option on, isDisplayed() returns false for iframe#sync, a debug line names it, and the loop continues; iframe#checkout returns true and is entered as before. With the option off, both are still entered. Frames nested inside iframe#sync are left out too, since they can only be reached through it. A frame of one pixel normally still counts as displayed, so this is a filter on what the driver calls hidden, not on small size.

The class comment lists the reasons an iframe is skipped, so it needs the new one, including that the placeholder scope of a skipped iframe remains in the catalog. Tests should pin three things: with the one-argument constructor a hidden iframe is still entered; with the option on it is not, while a visible sibling after it is; and an exception from isDisplayed() skips only that iframe. Scope ids of later siblings probably shift when an earlier one is skipped, so a test should look frames up by their placeholder, not by a fixed id.

@@ -20,7 +20,9 @@
  * scope catalog of each frame. Every iframe scope is linked to the {@code IFRAME} placeholder scope of its
  * parent frame.
  *
- * <p>An iframe that has no placeholder, no host locator, or cannot be entered is skipped.
+ * <p>An iframe that has no placeholder, no host locator, or cannot be entered is skipped. On request,
+ * an iframe that is not displayed is skipped too, together with everything nested in it; its
+ * placeholder scope stays in the catalog.
  */
 @Log4j2
 public class PageSnapshotService {
@@ -31,10 +33,24 @@
 
   private final WebDriver driver;
   private final FrameWalker walker;
+  private final boolean skipHiddenIframes;
 
+  /** Creates a service that enters hidden iframes as well as visible ones. */
   public PageSnapshotService(WebDriver driver) throws IOException {
+    this(driver, /*skipHiddenIframes=*/false);
+  }
+
+  /**
+   * Creates a service that can leave hidden iframes out of the snapshot.
+   *
+   * @param driver the driver whose current page is captured
+   * @param skipHiddenIframes when true, an iframe the driver reports as not displayed is not entered,
+   *     so it does not use up any of {@link #MAX_FRAMES}
+   */
+  public PageSnapshotService(WebDriver driver, boolean skipHiddenIframes) throws IOException {
     this.driver = driver;
     this.walker = new FrameWalker(driver);
+    this.skipHiddenIframes = skipHiddenIframes;
   }
 
   public PageSnapshot capture() {
@@ -112,6 +128,12 @@
         continue;
       }
       try {
+        // Visibility must be read before switching, while the driver is still in the frame that
+        // owns the iframe element.
+        if (skipHiddenIframes && !iframe.isDisplayed()) {
+          log.debug("snapshot: skipping hidden iframe ({})", host.getDefinition());
+          continue;
+        }
         driver.switchTo().frame(iframe);
       } catch (Exception e) {
         log.debug("snapshot: failed entering iframe ({}): {}", host.getDefinition(), e.toString());
